Most rules in these control and record tests are checked from one side only. The record test stores a single ordinary value of each kind under a single name. Nothing pins down:
- extreme or signed values,
- two records kept apart by name,
- a record rewritten with new content,
- a name written again after delete.

On the control side, an OK-only popup is never tapped, a release outside a menu is never tried, and an empty control list is never touched. Saved games and every screen rest on these rules, so each one should also be checked on its other side.

The test class drives the shared controls and the record classes directly. Each test exercises one rule, and most of them check only the ordinary side of that rule.

The record test is the thinnest. It opens "rec" with MS_RMS and writes `true`, `-7`, `1L << 40`, "taxi" with a length of 10, and the bytes 1 and 2. It reads them back with FileIO, deletes the record and checks that opening it to read fails. That is one record, one name and one moderate value per kind.

A saved game depends on more than that. The sign bit of ints and longs must survive, and so must a false bool. A byte array with negative bytes must come back unchanged. Two records under different names must not bleed into each other, and deleting one must leave the other intact. Writing a record a second time must leave the second content readable. A name that was deleted must be writable again, and this is probably what a "new game" path does.

None of these cases is covered today. A byte-order or sign-extension slip in writeInt or writeLong would pass the current test unnoticed. `-7` does exercise negatives, but `Integer.MIN_VALUE` and `Long.MIN_VALUE` are the values that catch a writer which masks or shifts wrongly.

Writing every record out by hand would copy the same dozen lines several times. So I am adding two small helpers next to `tap`. `writeRecord` opens a name for writing and writes a bool, an int, a long and a string with the same length of 10 the existing test uses, then closes. `checkRecord` opens the name for reading, asserts each value in the same order, then closes. Both assert that `open` returned true, as the existing test does, so a failed open shows up as a plain assertion failure rather than a later read error.

I keep the existing record test line for line and only extend its end. After `MS_RMS.delete("rec")` and the failed read-open, it now writes "rec" again with new values and checks them. This pins down that delete frees the name rather than poisoning it.

A new test, `recordKeepsExtremeValues`, covers the numeric bounds. It writes "edge" with false, `Integer.MIN_VALUE`, `Long.MIN_VALUE` and "a", and checks it. It then rewrites "edge" with true, `Integer.MAX_VALUE`, `Long.MAX_VALUE` and "rewritten", and checks the new values. That gives the rewrite case with no extra test.

Under a write that appends instead of replacing, the second check would read false and `Integer.MIN_VALUE` back. The first field would then already fail with expected true but was false.

I deliberately do not write a string of exactly 10 characters. The length argument may be a maximum that counts a prefix or a terminator, and a test should not assert a limit I have not confirmed. "rewritten" is nine characters and "second" is six, both below that bound.

Signed bytes get their own small test, `recordKeepsSignedBytes`. It uses the same writeByteArray and readByteArray calls as the existing test, with -128, 0 and 127 in a three-byte array. Any widening without masking would turn -128 into something else.

`recordsAreKeptApartByName` writes "one" and "two" with different values and checks both. It then deletes "one", asserts that opening "one" to read fails, and checks "two" again. If records shared a backing store, the first check of "one" would catch it, and if delete removed more than its name, the last check would.

On the control side I add the same kind of counterpart.

For the menus, the test already shows that a press at (500, 300) is not taken by the free menu. I add the release at the same point, which should also return false. I also add a press at that point on the locked menu, after focus has moved to button 2. It should not be taken, and button 2 should keep its focus, since a touch the menu does not take should change nothing about it.

For popups, only OKCANCEL is tapped today. There, button 0 answers with 1 and cancel answers with 0 and removes the popup from `Scene.ctrl`. The newest-control test builds an OK popup but only uses it as a shield. `okPopupSendsOneAndCloses` taps button 0 of an OK popup at `buttonX(0) + 5`, `y + CtrlPopup.BY + 5`, the same offsets used for OKCANCEL. It expects "[1]" in the events list and expects the popup to be gone from `Scene.ctrl`. I expect an OK-only popup to close on its single button just as OKCANCEL closes on cancel.

For `Scene.ctrlTouch`, the test ends with a release at (700, 400) that no control covers returning false. I extend that by clearing `Scene.ctrl` and sending a press and a release at (50, 50), the point where the menu took the touch a moment earlier. With nothing in the list, both should return false. That distinguishes "no control took it" from "the point happened to miss" and guards against ctrlTouch answering from a remembered control.

The header comment says what the class covers. It names only "a record written with MS_RMS and read back with FileIO", so I widen it to mention several records, extreme values, rewrite and delete, and the OK popup. No existing assertion is dropped or loosened. Every new call is one the file already makes in the same form, so no new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Exercises the shared controls directly, without a running game: menus and a scroll menu under
  * taps and drags, popup answers, the front-to-back order in which Scene.ctrlTouch hands a touch to
- * the controls, and a record written with MS_RMS and read back with FileIO. Events land in the
- * events list, so their order can be checked as text.
+ * the controls, and records written with MS_RMS and read back with FileIO: extreme values,
+ * signed bytes, several records side by side, a record written over and one written again after
+ * delete. Each rule is also checked from its other side, such as an OK-only popup, a release
+ * outside a menu and a touch on an empty control list. Events land in the events list, so their
+ * order can be checked as text.
  */
 package velnerel.lib;
 
@@ -61,6 +64,30 @@
 		// Action 0 presses and 1 releases; the scroll test uses 2 for a move between them.
 		c.point(0, x, y);
 		c.point(1, x, y);
+	}
+
+	/** Writes a record holding a bool, an int, a long and a string given the length 10. */
+	void writeRecord(String name, boolean b, int i, long l, String s)
+	{
+		MS_RMS w = new MS_RMS();
+		assertTrue(w.open(name, true));
+		w.writeBool(b);
+		w.writeInt(i);
+		w.writeLong(l);
+		w.writeString(s, 10);
+		w.close();
+	}
+
+	/** Reads a record written by writeRecord and checks each value in the same order. */
+	void checkRecord(String name, boolean b, int i, long l, String s)
+	{
+		FileIO r = new FileIO();
+		assertTrue(r.open(name, false));
+		assertEquals(b, r.readBool());
+		assertEquals(i, r.readInt());
+		assertEquals(l, r.readLong());
+		assertEquals(s, r.readString(10));
+		r.close();
 	}
 
 	@Test
@@ -87,6 +114,10 @@
 		assertEquals(-1, free.select);
 		assertFalse(free.getButton(2).bFocus);
 		assertFalse("a touch outside is not taken", free.point(0, 500, 300));
+		assertFalse("a release outside is not taken", free.point(1, 500, 300));
+		// A touch the locked menu does not take leaves its focus where it was.
+		assertFalse(locked.point(0, 500, 300));
+		assertTrue(locked.getButton(2).bFocus);
 	}
 
 	@Test
@@ -134,6 +165,23 @@
 		// Called directly after removal, button 0 still answers with 1.
 		tap(p, p.buttonX(0) + 5, p.y + CtrlPopup.BY + 5);
 		assertEquals("[0, 1]", events.toString());
+	}
+
+	@Test
+	public void okPopupSendsOneAndCloses()
+	{
+		CtrlPopup p = new CtrlPopup(CtrlPopup.OK, new String[]{"Done"})
+		{
+			public void ctrlEvent(int e, int v)
+			{
+				events.add(v);
+			}
+		};
+		Scene.ctrl.add(p);
+		// Its only button, 0, answers with 1 and removes the popup from Scene.ctrl.
+		tap(p, p.buttonX(0) + 5, p.y + CtrlPopup.BY + 5);
+		assertEquals("[1]", events.toString());
+		assertFalse(Scene.ctrl.contains(p));
 	}
 
 	@Test
@@ -153,6 +201,10 @@
 		assertEquals(0, under.select);
 		// A release outside every control returns false.
 		assertFalse(Scene.ctrlTouch(1, 700, 400));
+		// With no controls left, even the point the menu took is not taken.
+		Scene.ctrl.clear();
+		assertFalse(Scene.ctrlTouch(0, 50, 50));
+		assertFalse(Scene.ctrlTouch(1, 50, 50));
 	}
 
 	@Test
@@ -182,5 +234,48 @@
 		// After delete, opening the record to read fails.
 		MS_RMS.delete("rec");
 		assertFalse(new MS_RMS().open("rec", false));
+		// The deleted name can be written again and read back.
+		writeRecord("rec", false, 3, -3L, "again");
+		checkRecord("rec", false, 3, -3L, "again");
+	}
+
+	@Test
+	public void recordKeepsExtremeValues()
+	{
+		writeRecord("edge", false, Integer.MIN_VALUE, Long.MIN_VALUE, "a");
+		checkRecord("edge", false, Integer.MIN_VALUE, Long.MIN_VALUE, "a");
+		// Writing the record again replaces what it held.
+		writeRecord("edge", true, Integer.MAX_VALUE, Long.MAX_VALUE, "rewritten");
+		checkRecord("edge", true, Integer.MAX_VALUE, Long.MAX_VALUE, "rewritten");
+	}
+
+	@Test
+	public void recordKeepsSignedBytes()
+	{
+		MS_RMS w = new MS_RMS();
+		assertTrue(w.open("bytes", true));
+		w.writeByteArray(new byte[]{-128, 0, 127});
+		w.close();
+
+		FileIO r = new FileIO();
+		assertTrue(r.open("bytes", false));
+		byte[] b = new byte[3];
+		r.readByteArray(b);
+		assertArrayEquals(new byte[]{-128, 0, 127}, b);
+		r.close();
+	}
+
+	@Test
+	public void recordsAreKeptApartByName()
+	{
+		writeRecord("one", true, 1, 1L, "first");
+		writeRecord("two", false, 2, 2L, "second");
+		checkRecord("one", true, 1, 1L, "first");
+		checkRecord("two", false, 2, 2L, "second");
+
+		// Deleting one record leaves the other as it was.
+		MS_RMS.delete("one");
+		assertFalse(new MS_RMS().open("one", false));
+		checkRecord("two", false, 2, 2L, "second");
 	}
 }
